The CPF field only formats what is typed. It never checks the two check digits, so a mistyped number such as 529.982.247-26 looks as acceptable as a correct one, and every screen using the field has to write its own validation. The field should validate a complete CPF itself. It should reject wrong check digits and numbers made of one repeated digit, and mark the field with an error while the number is wrong. Screens should be able to ask the field whether its content is valid and change or turn off the message shown.

Today the component is a masking widget. `initialize` installs a numeric key listener, presets the text to the empty mask, and attaches a `TextWatcher`. On every change the watcher strips non-digits, cuts the result to 11 digits, pads it and rebuilds the `xxx.xxx.xxx-xx` layout. It uses `isUpdating` as a semaphore so that its own `setText` does not recurse. It then places the cursor from the `positioning` table. The only other public helper is `getCleanText`, which returns the digits. Nothing in the class knows what a valid CPF is, even though that is the one piece of domain knowledge that belongs with a CPF input.

That is a real gap for a field whose whole job is this one document. A CPF carries two check digits computed from the first nine. One wrong keystroke almost always breaks them, and the field could catch it at once. At present any eleven digits are formatted and accepted. Every form using the widget would have to repeat the checksum, or it would submit garbage.

The validation itself is the standard modulus-11 scheme. For the first check digit, the first nine digits are weighted 10 down to 2. For the second, the first ten digits are weighted 11 down to 2. In both cases the sum is taken mod 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. The two computations differ only in how many digits they cover, so I will write one private static helper that takes the digit string and a length, with weights running from `length + 1` down to 2. A single static `isValidCpf(String)` then checks the shape (exactly eleven ASCII digits), rejects the degenerate case and compares both computed digits with positions 9 and 10. Making it static and public lets code that holds a plain string validate it without having a view. The instance `isValid()` simply feeds it `getCleanText()`.

The degenerate case needs explicit handling because the checksum alone accepts it. Take 111.111.111-11. The first sum is 1·(10+9+…+2) = 54, and 54 mod 11 = 10, so the digit is 1. The second sum is 65, 65 mod 11 = 10, so the digit is again 1. Every repeated-digit number passes the same way, yet none of them is a real CPF. So `isValidCpf` first scans for eleven identical characters and returns false.

For feedback I want the field to flag itself, not only answer when asked. `EditText` already has `setError`, which the file can call the same way it calls `setText` and `setSelection`. The natural hook is the end of the watcher's formatting pass, just after `setSelection(positioning[position])`. There I call a small private `updateError(digits)`. It sets the error when there are exactly eleven digits, a message is configured and the digits fail validation. In every other case it clears the error. Calling it after `setText(beautyStr)` matters: that call re-enters the watcher, which returns early on the `isUpdating` branch, and the error should be applied to the final text, not before it is replaced. Incomplete input is never flagged. Warning while someone is still typing the first digits would be noise, and the check digits do not exist yet.

To do that the watcher needs the bare digits. Today `currStr` is cut to 11 characters and then reassigned to the padded version. So right where `position = currStr.length()` is computed, I keep a `digits` copy of the truncated string before padding. That avoids re-stripping the formatted text and keeps the error decision tied to exactly what was formatted.

The message must be configurable. A hard-coded text would tie the widget to one locale, and some screens may prefer to validate on submit without a live error icon. I add an `invalidMessage` field with a default, written with a unicode escape so the source stays ASCII, and a `setInvalidMessage(CharSequence)` setter. Passing null turns the live flag off while `isValid()` keeps working. The setter calls `updateError(getCleanText())` at once, so changing or clearing the message on a field that already holds a bad number shows or removes the error without waiting for another keystroke. If the field holds only the empty mask, `getCleanText()` returns an empty string, the length test fails and the error is just cleared, which is harmless.

I considered two alternatives and turned them down. One is an `InputFilter` that refuses the final digit when it would make the CPF invalid. It fights the watcher's rewriting, and it leaves the user stuck on a field that silently ignores a key. The other is running validation in `onTextChanged`, which gets the raw, pre-formatted text. The formatted pass in `afterTextChanged` is the single place where the clean digits are already computed, so the check belongs there.

Here is how two inputs behave under each version. Typing 52998224725 today yields "529.982.247-25" with the cursor at `positioning[11]`, which is 14. Nothing else happens. With the change the result is the same, and `updateError` finds the first digit (weighted sum 295, remainder 9, digit 2) and the second digit (sum 347, remainder 6, digit 5) matching, so the error is cleared. Typing 52998224726 today also yields a cleanly formatted "529.982.247-26" with no complaint. With the change the last digit mismatches and the field shows the invalid message. Deleting that final 6 drops to ten digits, and the next pass clears the error.

Callers keep everything they have today. The constructors, `getCleanText`, `padNumber` and the formatting and cursor behaviour are unchanged. The only visible difference is the error indicator on a complete but invalid number, plus the three new public members. I will also add a short class comment saying the field validates, since the class currently has no description at all.

A test should cover these cases. Known-good numbers such as 52998224725 must pass `isValidCpf`, and the same number with either check digit altered must fail. All ten repeated-digit strings must fail. Strings of the wrong length, strings with dots, and null must fail rather than throw. Two remainder cases are worth a test each: when the remainder is 0 or 1 the check digit must be 0, not 11 or 10. On the view side, a test should confirm that typing eleven digits with a wrong check digit leaves `getError()` non-null, that removing a digit clears it, and that `setInvalidMessage(null)` clears it immediately.

@@ -8,8 +8,15 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+/**
+ * EditText that masks its content as a CPF (xxx.xxx.xxx-xx) and flags a
+ * complete CPF whose check digits do not match
+ */
 public class CpfEditText extends EditText {
 	private boolean isUpdating;
+
+	/** Message shown on the field when a complete CPF fails validation */
+	private CharSequence invalidMessage = "CPF inv\u00e1lido";
 
 	private final KeylistenerNumber keylistenerNumber = new KeylistenerNumber();
 
@@ -61,6 +68,32 @@
 		return cst;
 	}
 
+	/**
+	 * Tells whether the field holds a complete CPF whose check digits match
+	 */
+	public boolean isValid() {
+		return isValidCpf(getCleanText());
+	}
+
+	/**
+	 * Sets the message shown when a complete CPF is invalid, or null to only
+	 * validate through isValid() without flagging the field
+	 */
+	public void setInvalidMessage(CharSequence message) {
+		invalidMessage = message;
+		updateError(getCleanText());
+	}
+
+	/** Flags or clears the field error for the given digits */
+	private void updateError(String digits) {
+		if (digits.length() == 11 && invalidMessage != null
+				&& !isValidCpf(digits)) {
+			setError(invalidMessage);
+		} else {
+			setError(null);
+		}
+	}
+
 	/** Initialize and preset the CPF mask */
 	private void initialize() {
 		setKeyListener(keylistenerNumber);
@@ -88,6 +121,7 @@
 				}
 
 				int position = currStr.length();
+				String digits = currStr;
 
 				// Pad string with spaces to cpf final length
 				currStr = padNumber(currStr, 14);
@@ -98,6 +132,8 @@
 				isUpdating = true;
 				setText(beautyStr);
 				setSelection(positioning[position]);
+				// Flag a complete CPF whose check digits do not match
+				updateError(digits);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -117,4 +153,39 @@
 		return rstr;
 	}
 
+	/**
+	 * Validates a CPF given as 11 digits without formatting: both check
+	 * digits must match and the digits must not all be the same
+	 */
+	public static boolean isValidCpf(String digits) {
+		if (digits == null || !digits.matches("[0-9]{11}")) {
+			return false;
+		}
+		boolean allSame = true;
+		for (int i = 1; i < 11; i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame) {
+			return false;
+		}
+		return computeCheckDigit(digits, 9) == digits.charAt(9) - '0'
+				&& computeCheckDigit(digits, 10) == digits.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the modulus 11 check digit over the first length digits,
+	 * weighting them from length + 1 down to 2
+	 */
+	private static int computeCheckDigit(String digits, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += (digits.charAt(i) - '0') * (length + 1 - i);
+		}
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
+	}
+
 }
